The topic subscription path can only ever subscribe to the Deep_Clean topic, and its completion callback only reports on that topic. Another topic would need a separate copy of this logic. Callers should be able to choose the topic when they create the instance, with Deep_Clean staying the default. A success for any other topic should not touch the Deep_Clean first-guide setting.

Today `then(Object)` builds `new TopicSubscription("S", "Deep_Clean")` with the topic written in as a literal. The waiter deque is keyed by `request.topic`, so it is tied to Deep_Clean as well. `onComplete` is built around the same topic. Its log texts name Deep_Clean, and a successful task always sets the `setFirstDeepGuide` property (keyed by `prefKeys[6]`) to false. The class already selects its behaviour through a final `kind` fixed at construction. That gives a natural place for a second construction-time option: the topic to subscribe to.

I add a final `topic` field and a `DEFAULT_TOPIC` constant holding "Deep_Clean". I add a two-argument constructor taking the kind and the topic. The existing one-argument constructor delegates to it with the default, so every current `new AdSourceFetcher(n)` behaves exactly as before. I prefer this over passing the topic through `then(Object)`. That method's argument is already the subscription object, and the callback signatures are fixed by the interfaces, so construction is the only place to carry it. `then(Object)` then uses the field in place of the literal. The registry check, the pending-topic queueing and the per-topic waiter deque all follow automatically, because they already read `request.topic`.

`onComplete` has to follow the same topic. Otherwise a subscription to another topic would log "Subscribed to Deep_Clean topic" and clear a setting that belongs only to Deep_Clean. The log texts become "Subscribed to " + topic + " topic" and the matching failure text. For the default these produce exactly the strings logged today. The RemoteConfig write is kept, but only when the topic equals the default. The comment above it is reworded so that it stays true.

For an edge case, consider an empty or null topic. `then(Object)` would skip queueing because of the `TextUtils.isEmpty` check, yet it would still park a completion source under that key. Nothing in the method completes that source, so it would probably just hang. The new constructor rejects such a topic with an IllegalArgumentException, using the `TextUtils` the file already imports. That failure is up front rather than silent. The old constructor never hits this check, because it always passes the non-empty default.

Two examples. With `new AdSourceFetcher(5)`, the topic is "Deep_Clean". The request, the waiter key, the log line "Subscribed to Deep_Clean topic" and the property write are all the same as today. With `new AdSourceFetcher(5, "Promo")`, the request and the waiter key become "Promo". A successful completion then logs "Subscribed to Promo topic" and leaves the first-guide property untouched. A test should pin down four things: the default constructor yields "Deep_Clean", a custom topic reaches the waiters map under its own key, the property is written only for the default, and an empty topic throws from the constructor.

@@ -91,8 +91,26 @@
      * instance serves one case.
      */
     public final int kind;
+    /**
+     * Topic subscribed to when no other is given at construction.
+     */
+    public static final String DEFAULT_TOPIC = "Deep_Clean";
+    /**
+     * Topic that then(Object) subscribes to and onComplete reports on; fixed for the instance's
+     * lifetime like kind.
+     */
+    public final String topic;
     public AdSourceFetcher(int operation) {
+        this(operation, DEFAULT_TOPIC);
+    }
+    
+    public AdSourceFetcher(int operation, String subscriptionTopic) {
+        // An empty topic would never be queued but would still park a waiter, so it is refused.
+        if (TextUtils.isEmpty(subscriptionTopic)) {
+            throw new IllegalArgumentException("Subscription topic must not be empty");
+        }
         kind = operation;
+        topic = subscriptionTopic;
     }
     
     /**
@@ -277,14 +295,16 @@
     @Override
     public final void onComplete(Task task) {
         DeepCApp deepc = DeepCApp.instance;
-        // Only a successful subscription sets the property keyed by prefKeys index 6 to false; a
-        // failure just logs and leaves it as it was.
+        // Only a successful subscription to the default topic sets the property keyed by prefKeys
+        // index 6 to false; other topics and failures just log and leave it as it was.
         if (task.isSuccessful()) {
-            Logger.log("Subscribed to Deep_Clean topic", "");
-            RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-            RemoteConfig.setFirstDeepGuide$delegate.setValue(remoteConfig, RemoteConfig.prefKeys[6], false);
+            Logger.log("Subscribed to " + topic + " topic", "");
+            if (DEFAULT_TOPIC.equals(topic)) {
+                RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
+                RemoteConfig.setFirstDeepGuide$delegate.setValue(remoteConfig, RemoteConfig.prefKeys[6], false);
+            }
         } else {
-            Logger.log("Failed to subscribe to Deep_Clean topic", "");
+            Logger.log("Failed to subscribe to " + topic + " topic", "");
         }
     }
     
@@ -306,8 +326,9 @@
     public final Task then(Object topicObject) {
         WorkSubscription subscription = (WorkSubscription) topicObject;
         Messenger messenger = FirebaseMessaging.uFPNeHLfe1gaAa6;
-        // The request always targets the Deep_Clean topic with the fixed first argument "S".
-        TopicSubscription request = new TopicSubscription("S", "Deep_Clean");
+        // The request targets this instance's topic, Deep_Clean by default, with the fixed first
+        // argument "S".
+        TopicSubscription request = new TopicSubscription("S", topic);
         WorkQueueHolder topicHolder = subscription.holder;
         // Locking the holder serialises access to its registry while the topic is checked and
         // queued.
